When a recharge step fails, the view has to work out for itself which step it was before it can offer to try again. A failed order goes to showError and a failed status query goes to onGetRechargeResultError, but nothing records which of the two failed last. A single "try again" control therefore has to track that state itself. The presenter should remember the step that failed and be able to run just that step again on request. It should also be able to say whether there is anything to retry. Recharge and query should behave exactly as they do today.

The presenter drives two independent steps. recharge() builds a PayModel request from the view's price, plugin user id, phone and carrier and hands it a RechargeCallback. queryRechargeState() asks PayModel about the view's recharge id through a RechargeStateCallback. Each callback maps its outcome onto the view. A failed recharge calls showError(e). A failed query calls onGetRechargeResultError(), and the comment there says this is deliberate, to keep the two failures apart. Neither callback keeps anything once it has told the view.

That separation is useful for display, but it leaves a gap. After a failure, the only party that knows which step failed is whichever view method happened to be called. In practice the activity creates the presenter with itself as the view and calls recharge() and queryRechargeState() directly. Offering one retry action means mirroring the presenter's knowledge in view state. The presenter is the natural owner of that knowledge, because it already receives both failures.

My plan is to give the presenter a small memory of the last failed step, plus a public retry() that reruns it. I'll represent the step with three package-level int constants, STEP_NONE, STEP_RECHARGE and STEP_QUERY, and hold the current one in a failedStep field. I prefer int constants to a new enum type because the file is plain and compact, and the value never leaves the presenter except through retry() and a boolean canRetry(). Each callback's onFailure sets failedStep on its presenter before it notifies the view. So the order in which the view sees things stays as it is today, and by the time showError or onGetRechargeResultError runs, canRetry() already answers true.

The question is where to clear the memory. I could clear it in each callback's onStart, but that leaves a window. retry() would call recharge(), and until PayModel delivers onStart the field would still say STEP_RECHARGE. A second tap in that window would launch a second order. Clearing failedStep inside recharge() and queryRechargeState() themselves, just before the PayModel call, closes that window. The field is reset the moment a new attempt of either step begins, whether the view or retry() started it. retry() reads the field once, in the switch, before the step it calls resets it.

retry() does not store the arguments of the failed attempt. It calls recharge() or queryRechargeState() again, and those read the view's getters as they always do. This is deliberate. If the user corrects the phone number or switches carrier after an error, the retry should use the corrected values, exactly as pressing the original button would. Caching old arguments would also mean guessing at types that the getters return and the presenter never names. Calling the existing methods keeps retry() and a direct call identical in effect.

Definite answers from the server should not arm a retry. A query that returns "2" calls onRechargeFailed(). That is a result, not a failed request, and querying again would only repeat it. The pending states ("0", "", null or anything else) call onRecharging(), and the view presumably re-queries on its own schedule, as it does now. Successful responses in either callback leave failedStep alone. It was already reset when that attempt began, so it reads STEP_NONE unless another step has failed meanwhile.

Two examples make the behaviour concrete. Say recharge() runs and PayModel reports an IflyException. Today the view gets showError(e) and the presenter forgets everything. Under the new lines, failedStep becomes STEP_RECHARGE before showError(e). canRetry() returns true, and retry() returns true after calling recharge() again, which resets failedStep to STEP_NONE first. Now say a query instead answers "2". Today that gives onRechargeFailed(), and it still does. But if no earlier failure is pending, failedStep stays STEP_NONE, canRetry() is false and retry() returns false without calling PayModel.

There is one interleaving worth naming. If a recharge fails and the user then starts a query, the query resets the field. If that query also fails, STEP_QUERY replaces STEP_RECHARGE, so the last failure wins. I think that matches what a single retry control should mean: redo whatever most recently went wrong. The earlier recharge failure was already shown to the user and superseded by their own action. Callbacks are probably delivered on the main thread, as the view calls suggest, so a plain field is enough and needs no synchronisation.

Outside the memory itself, two comments need touching. The header comment describing the two steps gets a sentence about the remembered failure and the retry. The comment in RechargeStateCallback.onFailure about keeping the query failure apart from a failed recharge stays true, and I'll extend it to note that the step is recorded. No existing method changes signature or behaviour. The activity's calls to the constructor, recharge() and queryRechargeState() compile and do what they do today, and they gain only the field reset.

For tests, the callbacks are static package-level classes with package-level constructors. A test in the same package can therefore build a presenter around a fake IRechargeView and invoke onFailure and onResponse directly, without reaching PayModel. It should pin down several things. canRetry() is false on a fresh presenter. After RechargeCallback.onFailure, canRetry() is true and the stored step is STEP_RECHARGE, and the same holds for RechargeStateCallback.onFailure with STEP_QUERY. A "2" or "0" response does not arm a retry. retry() returns false and makes no view calls when nothing failed. A later failure replaces an earlier one. The reset inside recharge() involves PayModel, so that part is probably better covered where PayModel can be substituted.

@@ -2,7 +2,8 @@
  * Two steps of a recharge: recharge creates the order from the view's price, plugin user id, phone
  * and carrier and gets back a RechargeRecord that says how to pay. queryRechargeState later asks
  * whether the payment went through, using a recharge id the view supplies. Each step has its own
- * callback that maps results onto the view.
+ * callback that maps results onto the view. When a step fails, the presenter remembers which one,
+ * so that a single retry can run that step again without the view having to keep track of it.
  */
 package com.iflytek.ggread.mvp.presenter;
 
@@ -14,19 +15,59 @@
 
 public class RechargePresenter {
 
+    /** No step is waiting for a retry. */
+    static final int STEP_NONE = 0;
+    /** The last failure came from creating the recharge order. */
+    static final int STEP_RECHARGE = 1;
+    /** The last failure came from querying the recharge state. */
+    static final int STEP_QUERY = 2;
+
     final IRechargeView rechargeView;
+
+    /**
+     * The step whose last attempt failed. Reset as soon as either step starts again, so a
+     * definite answer or a new attempt clears an earlier failure.
+     */
+    int failedStep = STEP_NONE;
 
     public RechargePresenter(IRechargeView rechargeView) {
         this.rechargeView = rechargeView;
     }
 
     public void recharge() {
+        failedStep = STEP_NONE;
         new PayModel().recharge(rechargeView.getPrice(), rechargeView.getPluginUserId(), rechargeView.getPhone(),
                 rechargeView.getCarrier(), new RechargeCallback(this));
     }
 
     public void queryRechargeState() {
+        failedStep = STEP_NONE;
         new PayModel().queryRechargeState(rechargeView.getRechargeId(), new RechargeStateCallback(this));
+    }
+
+    /**
+     * Whether a step has failed and has not been started again since.
+     */
+    public boolean canRetry() {
+        return failedStep != STEP_NONE;
+    }
+
+    /**
+     * Runs again the step whose last attempt failed, reading the view's current values just as
+     * calling that step directly does. Returns false and does nothing when no step is waiting
+     * for a retry, for example after a query answered that the recharge failed.
+     */
+    public boolean retry() {
+        switch (failedStep) {
+            case STEP_RECHARGE:
+                recharge();
+                return true;
+            case STEP_QUERY:
+                queryRechargeState();
+                return true;
+            default:
+                return false;
+        }
     }
 
     static class RechargeCallback extends ActionCallback<RechargeRecord> {
@@ -37,6 +78,7 @@
         }
 
         public void onFailure(IflyException e) {
+            this.presenter.failedStep = STEP_RECHARGE;
             this.presenter.rechargeView.showError(e);
         }
 
@@ -69,7 +111,8 @@
 
         public void onFailure(IflyException e) {
             // A failed query goes to onGetRechargeResultError rather than showError, which keeps
-            // it apart from a failed recharge.
+            // it apart from a failed recharge. The step is recorded first so a retry reruns the query.
+            this.presenter.failedStep = STEP_QUERY;
             this.presenter.rechargeView.onGetRechargeResultError();
         }
 
